Reloading the basis, delivery and order status counts always raises the loading indicator, even when the screen already shows figures and only needs them brought up to date. Each of the three reloads also hides the indicator when it ends, which can cut short the indicator of another load still running. Screens should be able to bring all three counts up to date in one request to the presenter, without the indicator appearing or disappearing because of it. The existing individual loads must keep showing and hiding the indicator as they do today, and results and failures should be handled as before.

The three status-count loaders, loadBasisStatusCount, loadDeliveryStatusCount and loadOrderStatusCount, share one shape. Each calls showLoading in doOnSubscribe and hideLoading in doAfterTerminate, with no condition on either. That suits a first load, when there is nothing to look at yet. It suits a refresh poorly, because the indicator comes up over counts that are already on screen. As it stands, a caller that wants fresh counts cannot avoid it.

There is a second effect, which the comment in loadWalletStatus already describes: the loaders toggle one shared indicator, so the first to finish hides it while others may still be pending. Refreshing all three counts today means three calls to showLoading and three to hideLoading. If a wallet load is also in flight, the first count to come back takes the indicator away from it. A refresh that nobody is meant to notice should have no say over that indicator at all.

So I want one public entry point, refreshStatusCounts, that runs the three count requests quietly. I considered a counter of pending loads, so that the indicator only goes away when the last load ends. That addresses the overlap, but it still brings the indicator up for a background refresh, and it changes when the indicator goes away for every loader. That is a different and wider behaviour change than the need here. I also considered combining the three requests into one stream, but they deliver different bean types, and one slow or failing count should not hold back the other two. Keeping three independent chains preserves that.

To avoid a second copy of each chain, I move the body of each count loader into a private method that takes a withLoading flag. The public no-argument methods stay with the same names and pass true, so existing callers such as the workbench fragment need no change. The new entry point passes false to all three. The flag stays private because a bare boolean at a call site in a fragment reads badly, and the only quiet case I have a use for is refreshing the counts together.

The two conditions live in small helpers, startLoading and finishLoading. The second matters more than it looks. It is not enough to skip showLoading on a quiet run; hideLoading has to be skipped as well, otherwise a quiet load would dismiss an indicator that some other load had put up. I leave a comment there, since a later reader might take an extra hide for harmless. The helpers are called from the same operators as before, so the order relative to subscribeOn, observeOn and retryWhen is unchanged, and the indicator is still raised outside the retry.

Taking examples: loadOrderStatusCount() gives one showLoading and, when the request terminates, one hideLoading, both under the present lines and under the new ones. Now suppose loadWalletStatus is running and the order count is reloaded and finishes first. Today that reload calls hideLoading and the indicator vanishes with the wallet request still pending. With refreshStatusCounts the three counts go through with withLoading false, neither view method is called by them, and the indicator stays until the wallet load itself ends.

Quiet refers only to the indicator. The subscribers after the chain are left alone, so a refresh handles its results and errors just as the individual loads do. The consequence is that a lost connection may well produce a message from each of the three requests, exactly as three separate calls would. The retry setting RetryWithDelay(3, 2) also stays the same for both paths. The comment in loadWalletStatus says each loader toggles the indicator, which stops being true for a quiet run, so I narrow it.

A test should use a mocked view and model with the schedulers replaced. It should pin that refreshStatusCounts asks the model once for each of the three counts and never calls showLoading or hideLoading, whether the requests succeed or fail. It should also pin that each public no-argument loader still calls both exactly once, and that a quiet refresh finishing during a wallet load does not hide the indicator.

@@ -194,7 +194,7 @@
      * 查询钱包
      */
     public void loadWalletStatus() {
-        // Same shape as loadAccountInfo. Each loader toggles the same loading indicator, so when
+        // Same shape as loadAccountInfo. Loaders not run quietly toggle one shared indicator, so when
         // several run at once the first to finish calls hideLoading while others may still be
         // pending.
         mModel.walletStatus()
@@ -231,18 +231,44 @@
     }
 
     /**
+     * 静默刷新基差、发货、订单状态数量,不显示加载框
+     */
+    public void refreshStatusCounts() {
+        loadBasisStatusCount(false);
+        loadDeliveryStatusCount(false);
+        loadOrderStatusCount(false);
+    }
+
+    private void startLoading(boolean withLoading) {
+        if (withLoading) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void finishLoading(boolean withLoading) {
+        // A quiet load never raised the indicator, so it must not hide one raised by another load.
+        if (withLoading) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * 查询基差状态数量
      */
     public void loadBasisStatusCount() {
+        loadBasisStatusCount(true);
+    }
+
+    private void loadBasisStatusCount(boolean withLoading) {
         // Same chain again, ending in showBasisStatusCount with response.data; a "401" leaves the
         // view unchanged and shows no toast.
         mModel.basisStatusCount()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> startLoading(withLoading))
+                .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> finishLoading(withLoading))
 
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BasisStatusCountBean>>(mErrorHandler) {
@@ -273,14 +299,18 @@
      * 发货订单状态量
      */
     public void loadDeliveryStatusCount() {
+        loadDeliveryStatusCount(true);
+    }
+
+    private void loadDeliveryStatusCount(boolean withLoading) {
         // Same chain, delivering response.data to showDeliveryStatusCount on a "200" code.
         mModel.deliveryStatusCount()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> startLoading(withLoading))
+                .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> finishLoading(withLoading))
 
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<DeliveryStatusCountBean>>(mErrorHandler) {
@@ -312,14 +342,18 @@
      * 加载订单状态量
      */
     public void loadOrderStatusCount() {
+        loadOrderStatusCount(true);
+    }
+
+    private void loadOrderStatusCount(boolean withLoading) {
         // Same chain, delivering response.data to showOrderStatusCount on a "200" code.
         mModel.orderStatusCount()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> startLoading(withLoading))
+                .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> finishLoading(withLoading))
 
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderStatusCountBean>>(mErrorHandler) {
